Once a load's placeholder is on an ImageView, the view no longer knows that a load is running. Asking for another url, or cancelling, misses the running load, and its old image can land on a reused view. The link must last until the load finishes, whatever the view shows. Cancelling then clears the placeholder too, and repeating the same url starts no second load. An empty url with a non-negative placeholder must stop the older load. Replaced or cancelled loads must not touch the view, and a failed or cancelled url must be loadable again at once.

The link between a view and its load lives in the view's drawable. getBitmapWorkerTask looks at imageView.getDrawable() and, only if that is an AsyncDrawable, asks it for the task. loadImage puts such a drawable on the view just after it builds the task. Everything that cancels or deduplicates goes through that lookup, so it is only as reliable as the drawable staying in place.

It does not stay in place. onPreExecute calls setImageDrawable with the placeholder whenever placeholderResId is above 0, and that throws the AsyncDrawable away. From then on the lookup gives null although the task is still running. The feature that shows a placeholder disables the feature that cancels stale work.

Take a view loading .../a.jpg with a placeholder id of 7, reused for .../b.jpg while a.jpg is still downloading. Today cancelPotentialWork finds no task, cancels nothing and returns true, so both loads run and whichever finishes last decides what the view shows. With the link kept apart from the drawable, the same call finds the a.jpg task, cancels it, and only b.jpg can arrive.

The opposite fault appears when there is no placeholder. If a load of .../a.jpg fails with placeholderResId 0, nothing replaces the AsyncDrawable, so the view still points at a finished task. Asking for .../a.jpg again compares equal urls and gets false, so no new load starts until the task happens to be collected. The same comparison runs before the isCancelled check, so a task cancelled directly blocks its own url in the same way.

I considered making AsyncDrawable draw the placeholder itself, so that it could stay on the view. That would change a public class that extends BitmapDrawable, and the link would still break as soon as any code set another drawable on a loading view. It would also do nothing for the finished task that lingers after a failure. The link is a fact about the view, not about what it is painting, so I keep it in a map keyed by the view.

The map must not extend any lifetime. A WeakHashMap keyed by ImageView lets the views go, and holding each task through a WeakReference matches what AsyncDrawable does today. A strong task value would be wrong, because the task is an inner class and would hold its worker in a static structure. The map is static because getBitmapWorkerTask, cancelPotentialWork and cancelWork are static, and a view loaded by one worker can be cancelled through the class alone.

Once the link no longer vanishes by accident, it has to be dropped on purpose. onPostExecute forgets the task before it sets a bitmap or tells a handler. If it did not, a later cancelWork would find a finished but uncancelled task and clear a perfectly good image. Doing it before the callbacks also means a handler that starts a new load on the same view gets its own entry, which the finishing task does not then erase. onCancelled drops the link too, and detaching only happens when the entry is still that very task, so a late cancellation cannot remove its successor.

For cancelPotentialWork I move the url comparison inside the check for a live task. A live a.jpg task asked for a.jpg still gives false. A cancelled a.jpg task asked for a.jpg gave false and now gives true, with its entry removed. A live task for another url is cancelled as before and then detached.

cancelWork keeps its contract of clearing the drawable only when it cancels a live task, but it now reaches tasks whose placeholder is showing. With placeholder 7 on the view it used to return false and leave the placeholder; now it cancels, clears the view and returns true. The saved vehicle and sell-my-items adapters and the compare limit dialog call cancelWork on their views, and they probably bind new content afterwards. It still has to be checked that none of them sets its own drawable first and cancels second, since that drawable would now be cleared if a load was pending.

An empty url has the same hole. With placeholderResId at 0 or above, loadImage treats the request as handled but leaves any earlier load running, and that load can paint over the view later. Calling cancelWork first closes this. For 0, the pending load's drawable is cleared and nothing replaces it, which is reasonable for a view that has nothing to show. A negative id remains the silent case: the call does not touch the view, so I leave its load running too.

The task also needs a guard of its own. onPreExecute checks only that the view is alive and the id is above 0, so a task that is cancelled while it waits to start can still put its placeholder over newer content. I add one private test, mayUpdate, which is false when the task is cancelled or another task is registered for the view, and use it in both onPreExecute and onPostExecute. A task that someone builds and runs without loadImage has no entry at all, so it is not treated as replaced and still delivers. A replaced task ends without a callback, just as a cancelled one notifies nobody today.

Some results change for callers. Repeating a url on a view whose placeholder is showing now starts no second load, which is the rule the no-placeholder case already follows. The comparison is on the url only, so a repeat with a different reqSize but an identical request url also waits for the first load. Retrying a failed url with placeholder 0 now really starts a load. The test drive reward dialog loads with placeholder 0 and also receives failures, so I want to confirm that its failure callback does not simply call loadImage again, because that would now repeat.

These callbacks and loadImage itself should all run on the main thread, but processBitmap runs in the background and the lookup is a public static method. WeakHashMap changes its own structure even on a read, so I make the small set of map operations synchronized. The cost is negligible beside a bitmap load. AsyncDrawable stays and is still set as the blank initial drawable, so the look of a view without a placeholder does not change; only its comment has to stop claiming that it marks the view as loading.

Tests should hold the task in the background and drive one ImageView. With a placeholder above 0, they should pin that getBitmapWorkerTask still returns the task after onPreExecute, that a second url cancels it, and that cancelWork returns true and clears the drawable. After success, cancelWork must return false and leave the bitmap. After a failure with placeholder 0, and after a direct cancel, the same url must load again. An empty url with placeholder 0 must cancel, while -1 must not. Last, a cancelled task whose onPreExecute runs late must leave the view's drawable as it was.

@@ -3,10 +3,11 @@
  * cache or a local file decode, and the subclass's processBitmap fetch. loadImage is the entry
  * point. An empty url shows the placeholder, and a memory hit is set at once. Otherwise any task
  * already on the view for another url is cancelled, and a new BitmapWorkerTask is run through an
- * ImageLoadingManager or unmanaged. The task is tied to its view by an AsyncDrawable set as the
- * view's drawable, which getBitmapWorkerTask reads back, while the task holds the view only
- * weakly. Results go into the shared ImageCache and are announced to handlers kept as weak
- * references in mLoadHandlerList.
+ * ImageLoadingManager or unmanaged. The task is tied to its view by an entry in VIEW_TASKS, which
+ * getBitmapWorkerTask reads back. The entry lasts until the task finishes or is cancelled,
+ * whatever drawable the view shows meanwhile, and both sides are held only weakly. Results go
+ * into the shared ImageCache and are announced to handlers kept as weak references in
+ * mLoadHandlerList.
  */
 package ca.zalbezo.userapp.legacy.imagecache;
 
@@ -16,7 +17,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Deprecated
 public abstract class ImageWorker {
@@ -40,6 +42,11 @@
      * view are checked again after it, so a task cancelled during the pause skips the fetch.
      */
     private static final long LOAD_DELAY_MS = 60L;
+    /**
+     * Shared by all workers, because the cancel methods are static and a view loaded by one worker
+     * may be cancelled or reused through another.
+     */
+    private static final ViewTaskRegistry VIEW_TASKS = new ViewTaskRegistry();
     /**
      * May be null: loadImage and doInBackground check it before every use.
      */
@@ -74,22 +81,62 @@
     protected abstract Bitmap processBitmap(String url, int reqSize, BitmapWorkerTask bitmapWorkerTask, CommonConst.ImageDownloadSize imageDownloadSize);
 
     /**
-     * Returns null when the view is null, when its drawable is not an AsyncDrawable (for example
-     * after a bitmap was set), or when the task has been collected.
+     * Returns the unfinished task that loadImage last started for the view, whatever drawable the
+     * view shows meanwhile. Returns null when the view is null, when nothing is loading into it,
+     * or when the task has been collected. A task cancelled directly may still be returned until
+     * its onCancelled has run.
      */
     public static BitmapWorkerTask getBitmapWorkerTask(ImageView imageView) {
-        if (imageView != null) {
-            Drawable drawable = imageView.getDrawable();
-            if (drawable instanceof AsyncDrawable) {
-                return ((AsyncDrawable) drawable).getBitmapWorkerTask();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Set on a view by loadImage with a null bitmap, so it shows nothing while it marks the view
-     * as loading. The task is held weakly so the drawable does not keep it alive.
+        return VIEW_TASKS.get(imageView);
+    }
+
+    /**
+     * Remembers which task is loading into which view. Views are weak keys and tasks are weak
+     * values, so an entry keeps neither alive. The methods are synchronized because a WeakHashMap
+     * may drop stale entries even on a read.
+     */
+    private static final class ViewTaskRegistry {
+        private final Map<ImageView, WeakReference<BitmapWorkerTask>> tasks = new WeakHashMap<>();
+
+        synchronized BitmapWorkerTask get(ImageView imageView) {
+            if (imageView == null) {
+                return null;
+            }
+            WeakReference<BitmapWorkerTask> reference = this.tasks.get(imageView);
+            return reference != null ? reference.get() : null;
+        }
+
+        /**
+         * Replaces any earlier entry of the view. The caller cancels the earlier task.
+         */
+        synchronized void attach(ImageView imageView, BitmapWorkerTask bitmapWorkerTask) {
+            this.tasks.put(imageView, new WeakReference<>(bitmapWorkerTask));
+        }
+
+        /**
+         * Does nothing unless the view's entry is this exact task, so a task that ends late cannot
+         * remove the entry of its successor.
+         */
+        synchronized void detach(ImageView imageView, BitmapWorkerTask bitmapWorkerTask) {
+            if (imageView != null && get(imageView) == bitmapWorkerTask) {
+                this.tasks.remove(imageView);
+            }
+        }
+
+        /**
+         * True only when a different task is registered for the view. A view without an entry
+         * gives false.
+         */
+        synchronized boolean isSuperseded(ImageView imageView, BitmapWorkerTask bitmapWorkerTask) {
+            BitmapWorkerTask current = get(imageView);
+            return current != null && current != bitmapWorkerTask;
+        }
+    }
+
+    /**
+     * Set on a view by loadImage with a null bitmap, so it shows nothing until the placeholder or
+     * the loaded bitmap replaces it. It is not what ties the task to the view: VIEW_TASKS does
+     * that. The task is held weakly so the drawable does not keep it alive.
      */
     public static class AsyncDrawable extends BitmapDrawable {
         private final WeakReference<BitmapWorkerTask> bitmapWorkerTaskReference;
@@ -105,35 +152,41 @@
     }
 
     /**
-     * Returns false when the view's task already loads this same url, so loadImage starts no
-     * duplicate. Otherwise it cancels a task for another url and returns true. Example: a view
+     * Returns false when a live task already loads this same url into the view, so loadImage starts
+     * no duplicate. Otherwise it cancels a task for another url and returns true. Example: a view
      * loading .../a.jpg asked for .../b.jpg gets that task cancelled and true; asked again for
-     * .../a.jpg it gets false. A view with no task also gives true.
+     * .../a.jpg instead, it gets false. A view with no task, or with a cancelled one for any url,
+     * also gives true.
      */
     public static boolean cancelPotentialWork(String url, ImageView imageView) {
         BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
         if (bitmapWorkerTask != null) {
-            String taskUrl = bitmapWorkerTask.url;
-            if (taskUrl != null && taskUrl.equals(url)) {
-                return false;
-            }
             if (!bitmapWorkerTask.isCancelled()) {
+                String taskUrl = bitmapWorkerTask.url;
+                if (taskUrl != null && taskUrl.equals(url)) {
+                    return false;
+                }
                 bitmapWorkerTask.cancel(true);
                 if (ATLog.DEBUG_V_ON) {
                     ATLog.v("at_imgcache", "cancelPotentialWork - cancelled work for " + extractImageFileName(url) + " " + imageView.getTag());
                 }
             }
+            VIEW_TASKS.detach(imageView, bitmapWorkerTask);
         }
         return true;
     }
 
     /**
-     * Clears the view's drawable only when a live task was cancelled. It returns false, leaving
-     * the view untouched, when there is no task or it is already cancelled.
+     * Clears the view's drawable, placeholder included, only when a live task was cancelled. It
+     * returns false, leaving the view untouched, when there is no task or it is already cancelled.
      */
     public static boolean cancelWork(ImageView imageView) {
         BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
-        if (bitmapWorkerTask == null || bitmapWorkerTask.isCancelled()) {
+        if (bitmapWorkerTask == null) {
+            return false;
+        }
+        VIEW_TASKS.detach(imageView, bitmapWorkerTask);
+        if (bitmapWorkerTask.isCancelled()) {
             return false;
         }
         bitmapWorkerTask.cancel(true);
@@ -259,9 +312,11 @@
     public BitmapWorkerTask loadImage(ImageLoadingManager imageLoadingManager, String url, CommonConst.ImageDownloadSize imageDownloadSize, ImageView imageView, int reqSize, boolean useMemoryCache, int placeholderResId, boolean addToCache, String taskKey, boolean appendSizeQuery) {
         // placeholderResId of 0 passes this check but, as in the task, only placeholders above 0 are shown.
         if (StringHelper.isEmpty(url)) {
-            // A negative placeholderResId skips both the placeholder and the failure callback, so
-            // an empty url then returns null silently.
+            // A negative placeholderResId skips the cancellation, the placeholder and the failure
+            // callback, so an empty url then returns null silently and leaves the view alone.
             if (placeholderResId > -1) {
+                // Otherwise a load started earlier for this view would still deliver its image.
+                cancelWork(imageView);
                 if (placeholderResId > 0) {
                     imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), placeholderResId));
                 }
@@ -291,9 +346,10 @@
                 ATLog.v("at_imgcache", "RAM hit MISSED for image " + extractImageFileName(requestUrl) + " longEdge=" + reqSize);
             }
             if (requestUrl != null) {
-                // The AsyncDrawable is set before execution, so a later loadImage on the same view
-                // finds this task through getBitmapWorkerTask. It also clears the old image.
+                // The task is attached before execution, so a later loadImage on the same view
+                // finds it through getBitmapWorkerTask. The AsyncDrawable clears the old image.
                 BitmapWorkerTask bitmapWorkerTask = new BitmapWorkerTask(imageView, requestUrl, reqSize, placeholderResId, addToCache, imageDownloadSize);
+                VIEW_TASKS.attach(imageView, bitmapWorkerTask);
                 imageView.setImageDrawable(new AsyncDrawable(this.mContext.getResources(), (Bitmap) null, bitmapWorkerTask));
                 if (imageLoadingManager != null) {
                     // The returned task lets the caller cancel it.
@@ -325,10 +381,12 @@
         private final String url;
 
         /**
-         * Left empty: no handler is notified from here, and the view is left as it is.
+         * Only ends the tie between the task and its view. No handler is notified from here, and
+         * what the view shows is left as it is.
          */
         @Override
         protected void onCancelled(Bitmap bitmap) {
+            ImageWorker.VIEW_TASKS.detach(getImageView(), this);
         }
 
         /**
@@ -367,13 +425,23 @@
         }
 
         /**
-         * Shows the placeholder only when it is above 0 and the view is still alive, using the
-         * application context to load it.
+         * False once the task is cancelled or another task was started for the view, so a late
+         * task leaves newer content alone. A task run without loadImage has no entry for its view
+         * and may still update it.
+         */
+        private boolean mayUpdate(ImageView imageView) {
+            return !isCancelled() && !ImageWorker.VIEW_TASKS.isSuperseded(imageView, this);
+        }
+
+        /**
+         * Shows the placeholder only when it is above 0, the view is still alive and the task may
+         * still update it, using the application context to load it.
          */
         @Override
         protected void onPreExecute() {
-            if (this.imageViewRef.get() != null && this.placeholderResId > 0) {
-                this.imageViewRef.get().setImageDrawable(ContextCompat.getDrawable(ImageWorker.this.mContext, this.placeholderResId));
+            ImageView imageView = getImageView();
+            if (imageView != null && this.placeholderResId > 0 && mayUpdate(imageView)) {
+                imageView.setImageDrawable(ContextCompat.getDrawable(ImageWorker.this.mContext, this.placeholderResId));
             }
         }
 
@@ -438,13 +506,23 @@
         }
 
         /**
-         * Has three outcomes. If the view was collected, it reports failure with a null view. If a
+         * Has four outcomes. If the view now belongs to another task, it does nothing, as for a
+         * cancelled task. If the view was collected, it reports failure with a null view. If a
          * bitmap arrived, it fades the bitmap in and reports success. If the bitmap is null, it
          * shows the placeholder when it is above 0 and reports failure.
          */
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             ImageView imageView = getImageView();
+            if (imageView != null && !mayUpdate(imageView)) {
+                if (ATLog.DEBUG_V_ON) {
+                    ATLog.v("at_imgcache", "ImageWorker onPostExecute dropped stale " + ImageWorker.extractImageFileName(this.url) + " tag=" + getTagLabel());
+                }
+                return;
+            }
+            // Detached before any handler runs, so a handler can start a new load on this view, and
+            // a later cancelWork does not clear the finished image.
+            ImageWorker.VIEW_TASKS.detach(imageView, this);
             if (imageView == null) {
                 if (ATLog.DEBUG_V_ON) {
                     ATLog.v("at_imgcache", "ImageWorker onPostExecute imageView is NULL " + ImageWorker.extractImageFileName(this.url) + " tag=" + getTagLabel());
